The rate prompt has an awkward lifecycle. Once the launch limit is reached, it appears on every exit until the user picks "No thanks". Users who already tapped Rate and reached the store page get asked again next time. Users who just want to be asked later have no choice except dismissing the dialog with Back, and that leaves the calling screen open instead of finishing it.

Rating should end the prompt for good. There should be a way to postpone it for another round of launches, and cancelling the dialog should count as postponing.

Right now the prompt's state is decided by three values in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. app_launched increments launch_count on every launch and writes date_firstlaunch once, when the stored value is 0. showRateDialog finishes the Activity at once if dontshowagain is set. Otherwise it shows the dialog whenever launch_count has reached LAUNCHES_UNTIL_PROMPT and the day check passes. With DAYS_UNTIL_PROMPT at 0, that check reduces to "now >= first-launch time".

The only code that ever sets dontshowagain is the No thanks button. The Rate button opens the store page, first through the market: scheme and then through the https page, then dismisses the dialog and finishes the Activity. It leaves the preferences untouched. So a user who rated on the third launch has launch_count 3. The next launch makes it 4, which still satisfies launch_count >= LAUNCHES_UNTIL_PROMPT, and the dialog comes back on every later call. That is the main gap. Asking someone who has just rated to rate again is the worst behaviour a prompt like this can have.

The second gap is deferral. A user who is willing to rate but not right now has no button for that. The nearest option is Back, which cancels the Dialog. No cancel listener is registered, so cancelling does nothing beyond closing the dialog. The Activity that called showRateDialog stays open, even though every other path finishes it. The preferences are also unchanged, so the next call shows the dialog again straight away. Callers call showRateDialog from a home screen and from two ad dialogs, probably on their way out. For them, a dialog that neither finishes nor remembers anything means the user has to go through the same exit twice.

I want three outcomes. Opening the store page through Rate stops the prompt for good, the same as No thanks. A new "Remind me later" button postpones the prompt for another full round of launches and then finishes the Activity like the other two closing buttons. Cancelling the dialog behaves like Remind me later, so the Activity is finished and the prompt is postponed rather than shown again at once.

For "stop for good" I reuse the dontshowagain flag rather than adding a separate "rated" key. Everything that flag controls already does what a rated user needs. showRateDialog finishes immediately, and app_launched stops writing the first-launch date. A new key would have to be checked in both places and would only duplicate the meaning. Installs that already carry the flag keep working unchanged, because nothing about how it is read changes. The write that No thanks does inline moves into a small private helper that both buttons call, so the two cannot drift apart.

In the Rate handler, the flag is written after the try/catch that starts the store activity. That position matters. If the market: intent resolves, or the https fallback resolves, control reaches the write and the user is not asked again. If neither resolves, the catch block's own startActivity throws ActivityNotFoundException, the write is skipped, and the flag stays unset. A user whose device could not open any store page has not rated, so this is the honest outcome. It also leaves the exception path exactly as it is today.

For postponing I could store a separate "remind after" timestamp and teach showRateDialog a third condition. The existing counters make that unnecessary. Postponing resets launch_count to 0 and sets date_firstlaunch to the current time. app_launched never overwrites a non-zero first-launch date, so the new time survives later launches. The launch gate then works exactly as it does for a fresh install: launches 1 and 2 after the postponement just finish, and the third shows the dialog again. If someone raises DAYS_UNTIL_PROMPT later, the day gate also counts from the postponement instead of from the original install. The stored format stays the same three keys with the same types, so existing data needs no migration.

Here is what a user who reaches the dialog with launch_count 3 sees under the present code. If they press Back, nothing is written. The next launch stores 4 and the dialog appears on the first showRateDialog call. If they press Rate, the store opens, but the next launch also stores 4 and the dialog appears again. Under the new code, Back or Remind me later stores launch_count 0 and date_firstlaunch now. The following launches store 1 and 2 and the Activity simply finishes, and the launch after that stores 3 and shows the dialog. Rate stores dontshowagain true. Every later showRateDialog call finishes at once and returns false, while app_launched keeps incrementing the count and returns early as it already does for opted-out users.

The cancel listener is registered on the Dialog before setContentView and show. Dialog.dismiss() does not invoke an OnCancelListener; only cancel() does, which happens for Back and, depending on the theme, for a touch outside. So the three buttons that dismiss explicitly do not also trigger a postponement on the way out, and a Rate or No thanks choice is never overwritten by a reset. More apps does not dismiss the dialog, so after returning from the developer page the user can still choose one of the other options, or press Back, which now postpones. The listener needs DialogInterface, which requires a new android.content import.

The new button is created in the same style as the existing ones: a plain Button added to the vertical LinearLayout, with the handler as an anonymous View.OnClickListener. The label is a literal, just as the Rate button text is built from the literal "Rate " prefix. I place it after No thanks and before More apps, so the existing buttons keep their relative order. The handler uses the final prefs and dialog locals that the other handlers already capture.

The return value of showRateDialog does not change. It still returns true exactly when the dialog is shown and false on every path that finishes immediately. The return statements stay as they are. The javadoc does need updating, because it currently says only Rate and No thanks finish the Activity. The class header comment also says only No thanks stops the prompt. The comment in app_launched about opted-out users should now mention rating as well. The first-launch comment should say that a postponement stores a fresh time. The launch-count comment in showRateDialog should say that the count starts over after a postponement. The constants' comment can note that the same limits apply again after postponing.

One edge case concerns the editor null checks. The existing No thanks code guards against prefs.edit() returning null, so both helpers keep that guard rather than dropping it. Another concerns app_launched for opted-out users. It still commits the incremented count and returns before the first-launch logic, which is harmless because showRateDialog checks the flag first.

A test should pin down several things. After Rate with a resolvable store intent, dontshowagain is true. After Remind me later, launch_count is 0 and date_firstlaunch is non-zero. Cancelling the dialog leaves the same stored values as Remind me later and finishes the Activity. The two following app_launched calls leave showRateDialog returning false, and the third lets it return true again. No thanks must still set the flag exactly as before.

@@ -3,7 +3,9 @@
  * app_launched should run on every launch. It records the app title, package name, a launch
  * counter and the first-launch time in the "apprater" preferences. showRateDialog later reads
  * those values to decide whether to show the dialog or finish the calling Activity. Choosing "No
- * thanks" stores a dontshowagain flag, which stops the prompt for good.
+ * thanks", or opening the store page through "Rate", stores a dontshowagain flag, which stops the
+ * prompt for good. "Remind me later", like cancelling the dialog with Back, restarts the launch
+ * counter so the prompt comes back after another round of launches.
  */
 package com.veltefen.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,7 +29,8 @@
 public class AppRater {
 	/**
 	 * Zero days reduces the time check in showRateDialog to "now >= first-launch time", so in
-	 * practice only the launch count gates the prompt.
+	 * practice only the launch count gates the prompt. Both limits apply again after the user
+	 * postpones the prompt, because postponing restarts the counter and the first-launch time.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
@@ -51,8 +55,8 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Once the user has opted out, the incremented count is still committed but no
-		// first-launch time is ever recorded.
+		// Once the user has opted out or opened the store page through Rate, the incremented
+		// count is still committed but no first-launch time is ever recorded.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			editor.commit();
 			return;
@@ -61,7 +65,8 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no time has been recorded yet, so only the first counted launch writes
-		// the timestamp and later launches keep it.
+		// the timestamp and later launches keep it. Postponing the prompt stores a fresh time,
+		// which later launches keep as well.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -72,8 +77,8 @@
 
 	/**
 	 * Returns true only when the dialog is shown; every false path finishes the context, so the
-	 * caller must pass an Activity. The Rate and No thanks buttons also finish it, but More apps
-	 * leaves the dialog open.
+	 * caller must pass an Activity. The Rate, No thanks and Remind me later buttons also finish it,
+	 * and so does cancelling the dialog with Back; More apps leaves the dialog open.
 	 */
 	public static Boolean showRateDialog(final Context mContext) {
 		APP_PNAME = mContext.getPackageName();
@@ -86,7 +91,8 @@
 		long launch_count = prefs.getLong("launch_count", 0);
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// With a limit of 3, the first two launches give counts 1 and 2 and the Activity just
-		// finishes; the third launch stores 3 and the dialog appears.
+		// finishes; the third launch stores 3 and the dialog appears. After a postponement the
+		// count starts over from 0, so the same holds for the next three launches.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
@@ -120,6 +126,10 @@
 							mContext.startActivity(intent);
 						}
 
+						// Reaching this line means a store page opened, so the user is not asked
+						// again; if neither intent resolves, the exception leaves the flag unset.
+						stopPrompting(prefs);
+
 						dialog.dismiss();
 						((Activity) mContext).finish();
 					}
@@ -130,19 +140,29 @@
 				btnNoThanks.setText(com.veltefen.christmascard.R.string.no_thanks);
 				btnNoThanks.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						SharedPreferences.Editor editor = prefs.edit();
-						if (editor != null) {
-							// This flag makes later showRateDialog calls finish at once, and
-							// app_launched stops touching the first-launch date.
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						// The flag makes later showRateDialog calls finish at once, and
+						// app_launched stops touching the first-launch date.
+						stopPrompting(prefs);
 
 						dialog.dismiss();
 						((Activity) mContext).finish();
 					}
 				});
 				ll.addView(btnNoThanks);
+
+				Button btnLater = new Button(mContext);
+				btnLater.setText("Remind me later");
+				btnLater.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Restarting the counter keeps the prompt away for another
+						// LAUNCHES_UNTIL_PROMPT launches instead of showing it on every exit.
+						postponePrompt(prefs);
+
+						dialog.dismiss();
+						((Activity) mContext).finish();
+					}
+				});
+				ll.addView(btnLater);
 
 				Button btnMoreApp = new Button(mContext);
 				btnMoreApp.setText(com.veltefen.christmascard.R.string.more_apps);
@@ -163,6 +183,16 @@
 				});
 				ll.addView(btnMoreApp);
 
+				// Back (or a touch outside, where the theme allows it) cancels the dialog. Treat that
+				// as "Remind me later" so the Activity is finished and the prompt does not reappear
+				// on the very next call. dismiss() in the buttons does not trigger this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						postponePrompt(prefs);
+						((Activity) mContext).finish();
+					}
+				});
+
 				dialog.setContentView(ll);
 				dialog.show();
 
@@ -189,4 +219,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the dontshowagain flag, which ends the prompt for good. Used both when the user
+	 * declines and when the store page was opened through Rate.
+	 */
+	private static void stopPrompting(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts the launch counter and the first-launch time, so the prompt returns only after
+	 * another LAUNCHES_UNTIL_PROMPT launches (and DAYS_UNTIL_PROMPT days) counted from now.
+	 * app_launched keeps the stored time because it is no longer 0.
+	 */
+	private static void postponePrompt(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
